In the landscape vocabulary pane, the context sentence, collocations, extra examples and dictionary cards are always drawn in full, one after another. On a short landscape screen the user has to get past all of them to reach the note editor, and again for every word. Let the user fold and unfold each of these blocks from its title, and fold or unfold all of them at once. The choice should carry over to the next word and survive rotation. Everything starts unfolded, and the dictionary cards need a title of their own.

LandscapeVocabularyDetail renders the context sentence, the collocations, the extra examples and the dictionary cards whenever their data is present. Each of the first three is a HorizontalDivider followed by a Column with a LandscapeVocabularyHeading and the full content. The dictionary cards sit in a bare Column with no title. The only conditions are about data, such as sentenceEn.isNotBlank() or a non-empty list, so the user has no say in what takes up space.

That matters because of the order. Note editing comes after the dictionary block, so a word with many collocations and related words pushes it a long way down. The pane is for landscape, where height is scarce. Someone who goes through a word list to write notes passes the same blocks for each word. The cause is simply that visibility is not state anywhere, so that state has to be introduced.

The first question is where the state lives. The file already separates LandscapeVocabularyDetailPane, which owns state, from LandscapeVocabularyDetail, which only renders and reports taps. I keep that split: the pane holds a set of collapsed sections, and the stateless composable receives the set and a callback that delivers a new one. Remembering a boolean inside each section would be shorter, but it would break the stateless promise in the header comment, and a fold-all action would have nothing to act on.

There is a second reason to hold it in the pane. The view model is rebuilt for each vocabularyId, and its state probably has no local record until the load delivers one. During that time LandscapeVocabularyDetail probably leaves its main layout, and anything remembered in there would be lost. State in the pane, not keyed on vocabularyId, stays through the switch. It also must not go into VocabularyViewModel2, because that instance is thrown away with the id.

I store the collapsed sections and not the expanded ones. The empty set then means that everything is open, which matches what the pane shows today and is the natural default. A section added later would also start open without any special handling.

For rotation I use rememberSaveable with a list saver that writes the enum names. Restoring filters the known sections by name, so a name that no longer exists is ignored and does not throw. An empty set needs no special care: whether or not anything is saved for it, the result after recreation is the empty set again. This only lives in the saved instance state, so no stored user data changes format.

Compatibility shapes the signature. The two new parameters of LandscapeVocabularyDetail come last and have defaults: an empty set and a null callback. With a null callback the titles stay plain text, with no arrow and no tap target, because a title that looks tappable and does nothing would be worse than none. Such a caller would still see one difference, the new divider and title above the dictionary cards. LandscapeVocabularyHeading keeps its signature and its style, and the foldable row wraps it.

The divider, the column and the title are the same in three places today, so they belong in one section composable that takes the body as a slot. It emits the divider and the column as two separate children, exactly as the present lines do, so the parent's spacing between them still applies. The examples use an 8.dp arrangement where the others use 6.dp, so the arrangement is a parameter and the difference is kept. A collapsed section skips its content call altogether, so its rows are not composed.

The fold-all button needs to know which sections are on screen, so the collocations and examples have to be read before the first section is drawn. The casts themselves stay as they are; they only move up beside sentenceEn and sentenceZh. The button appears only when more than one section is shown, since with one section the title does the same job. It reads "全部展开" when every shown section is collapsed and "全部收起" otherwise, so a mixed state first goes to all folded.

Folding all puts every section in the set, including those the current word lacks. Suppose a word has no examples and the user folds everything. If only the shown sections were stored, the next word with examples would open that block again, which contradicts what the user asked for. Unfolding all empties the set for the same reason.

Take a word with three collocations and two examples. Under the present lines the pane always draws "常用搭配" with three rows and "补充例句" with both sentences. With the new lines and an empty set, the same rows appear, and each title gains an up arrow. After a tap on "常用搭配" the set holds COLLOCATIONS, and the block shrinks to its title, the text "3 组" and a down arrow, while both examples stay. When the next word has five collocations, it opens with "5 组" in the folded row. The count tells the user whether unfolding is worth it.

Take the other end: detail is null and the local record has a source sentence. Today only "本文语境" is drawn out of these blocks. With the new lines the shown list holds just CONTEXT, so there is no fold-all button, but the title can still be tapped. Once the detail arrives, DICTIONARY joins the list and the button appears. If the source sentence is blank and detail is null, no section and no button are drawn.

Some costs are worth stating. The tappable title row has a minimum height of 44.dp so that it is comfortable to hit, which makes an unfolded title taller than the plain text; one fold wins that back. The arrow has no content description, because the click label "收起" or "展开" already tells a screen reader what the tap does. I leave out any animation, since it would need another Compose artifact and adds nothing to the behaviour. The dictionary section gets the title "词典与词形". WordFormsCard is called whenever detail exists, so it probably draws something below that title, but how it looks with empty forms still has to be checked.

A Compose test should pin down that the default arguments show every block, and that tapping a title reports a set with exactly that section added or removed. It should check that a collapsed collocation section shows its count and none of its phrases, and that the fold-all label follows the shown sections only. At the pane level, changing vocabularyId must keep the folded sections folded, and a state restoration test should get the same set back.

@@ -3,9 +3,11 @@
  * a view model and a speech helper. LandscapeVocabularyDetailPane owns the state. It builds a
  * VocabularyViewModel2 in a ViewModelStore that lives only as long as the pane and the current id,
  * and it starts the load. It prefetches audio for the shown word and stops speech when the screen
- * stops. LandscapeVocabularyDetail is stateless: it renders a VocabularyDetailUiState and reports
+ * stops. It also remembers which sections the user has folded, across words and rotation.
+ * LandscapeVocabularyDetail is stateless: it renders a VocabularyDetailUiState and reports
  * every tap through its callbacks, falling back from the rich detail to the saved local record
- * field by field. LandscapeVocabularyHeading gives its section titles one shared style.
+ * field by field. LandscapeVocabularySection draws one foldable block of it, and
+ * LandscapeVocabularyHeading gives the section titles one shared style.
  */
 @file:JvmName("LandscapeVocabularyDetailPaneKt")
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -40,7 +45,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +112,11 @@
     // The state is collected only while the lifecycle is at least STARTED, so a stopped screen
     // does not recompose on updates.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Deliberately not keyed on vocabularyId: a section folded for one word stays folded for the
+    // next. It lives here and not in the view model, which is discarded together with the id.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<VocabularySection>())
+    }
     val repository = remember(context) { TextSpeaker.getInstance(context) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Stops any speech in progress when the host reaches ON_STOP. The observer is removed on
@@ -142,6 +156,8 @@
             uiState.local?.let { ArticleShareLauncher.launch(context, it.articleId) }
         },
         onOpenFullDetail = onOpenFullDetail,
+        collapsedSections = collapsedSections,
+        onCollapsedSectionsChange = { collapsedSections = it },
     )
 }
 
@@ -156,6 +172,9 @@
     onSaveNote: (String) -> Unit,
     onOpenArticle: () -> Unit,
     onOpenFullDetail: () -> Unit,
+    collapsedSections: Set<VocabularySection> = emptySet(),
+    // Receives the complete new set. Without it the section titles are plain text and not tappable.
+    onCollapsedSectionsChange: ((Set<VocabularySection>) -> Unit)? = null,
 ) {
     val item = state.local
     // With no local record, only a status view is shown: a spinner while loading, or else the
@@ -294,15 +313,42 @@
                 }
             }
 
-            // Each sentence prefers the detail's text when non-blank, else the stored one. The
-            // section needs an English sentence. The translation and the open-article button are
-            // each shown only when their value is present.
+            // Each sentence prefers the detail's text when non-blank, else the stored one.
             val sentenceEn = detail?.sourceSentenceEn?.takeIf(String::isNotBlank) ?: item.sourceSentenceEn
             val sentenceZh = detail?.sourceSentenceZh?.takeIf(String::isNotBlank) ?: item.sourceSentenceZh
+            val collocations = detail?.collocations as List<Pair<String, String>>?
+            val examples = detail?.examples as List<Pair<String, String>>?
+
+            // The sections this word really has. They decide whether the fold-all button is worth
+            // showing and which way it works.
+            val visibleSections = listOfNotNull(
+                VocabularySection.CONTEXT.takeIf { sentenceEn.isNotBlank() },
+                VocabularySection.COLLOCATIONS.takeIf { !collocations.isNullOrEmpty() },
+                VocabularySection.EXAMPLES.takeIf { !examples.isNullOrEmpty() },
+                VocabularySection.DICTIONARY.takeIf { detail != null },
+            )
+            if (onCollapsedSectionsChange != null && visibleSections.size > 1) {
+                val allCollapsed = collapsedSections.containsAll(visibleSections)
+                TextButton(
+                    // Folds every section, not only the visible ones, so that a section which the
+                    // next word has and this one lacks is folded as well.
+                    onClick = {
+                        onCollapsedSectionsChange(
+                            if (allCollapsed) emptySet() else VocabularySection.values().toSet(),
+                        )
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) { Text(if (allCollapsed) "全部展开" else "全部收起") }
+            }
+
+            // The section needs an English sentence. The translation and the open-article button
+            // are each shown only when their value is present.
             if (sentenceEn.isNotBlank()) {
-                HorizontalDivider(color = ReadingStyles.backgroundColor)
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    LandscapeVocabularyHeading("本文语境")
+                LandscapeVocabularySection(
+                    section = VocabularySection.CONTEXT,
+                    collapsedSections = collapsedSections,
+                    onCollapsedSectionsChange = onCollapsedSectionsChange,
+                ) {
                     Text(
                         SentenceHighlighter.highlight(sentenceEn, word),
                         color = ReadingStyles.highlightColor,
@@ -321,11 +367,13 @@
 
             // Rows are separated by thin dividers, with none before the first. The phrase and
             // meaning share the width in a 1 : 0.8 ratio, with the meaning right-aligned.
-            val collocations = detail?.collocations as List<Pair<String, String>>?
             if (!collocations.isNullOrEmpty()) {
-                HorizontalDivider(color = ReadingStyles.backgroundColor)
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    LandscapeVocabularyHeading("常用搭配")
+                LandscapeVocabularySection(
+                    section = VocabularySection.COLLOCATIONS,
+                    collapsedSections = collapsedSections,
+                    onCollapsedSectionsChange = onCollapsedSectionsChange,
+                    summary = "${collocations.size} 组",
+                ) {
                     collocations.forEachIndexed { index, item ->
                         if (index != 0) HorizontalDivider(color = ReadingStyles.backgroundColor, thickness = 0.5.dp)
                         Row(
@@ -349,11 +397,14 @@
 
             // Each example is destructured into English and Chinese. The English is highlighted
             // with the current word, and a blank translation is omitted.
-            val examples = detail?.examples as List<Pair<String, String>>?
             if (!examples.isNullOrEmpty()) {
-                HorizontalDivider(color = ReadingStyles.backgroundColor)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    LandscapeVocabularyHeading("补充例句")
+                LandscapeVocabularySection(
+                    section = VocabularySection.EXAMPLES,
+                    collapsedSections = collapsedSections,
+                    onCollapsedSectionsChange = onCollapsedSectionsChange,
+                    summary = "${examples.size} 句",
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     examples.forEach { (en, zh) ->
                         Text(
                             SentenceHighlighter.highlight(en, word),
@@ -369,23 +420,30 @@
                 }
             }
 
-            // The dictionary-based cards appear only once detail has loaded. The dictionary card
-            // needs a dictionary, the word-forms card is shown whenever detail exists, and related
-            // words need a non-empty list.
+            // The dictionary-based cards appear only once detail has loaded, and fold together
+            // under one title. The dictionary card needs a dictionary, the word-forms card belongs
+            // to every loaded detail, and related words need a non-empty list.
             if (detail != null) {
-                Column {
-                    val dictionary = detail.dictionary
-                    if (dictionary != null) DictionaryChineseCard(word, dictionary)
-                    WordFormsCard(
-                        word = word,
-                        lemma = detail.lemma,
-                        partOfSpeech = detail.partOfSpeech,
-                        forms = detail.wordForms as List<Pair<String, String>>,
-                        tags = detail.dictionary?.tags.orEmpty() as List<String>,
-                    )
-                    detail.dictionary?.relatedWords?.takeIf { it.isNotEmpty() }?.let { relatedWords ->
-                        val relatedType = detail.dictionary?.relatedWordType?.takeIf(String::isNotBlank)?.let { " · $it" }.orEmpty()
-                        DetailListCard(title = "同类词$relatedType", items = relatedWords as List<Pair<String, String>>)
+                LandscapeVocabularySection(
+                    section = VocabularySection.DICTIONARY,
+                    collapsedSections = collapsedSections,
+                    onCollapsedSectionsChange = onCollapsedSectionsChange,
+                ) {
+                    // The inner column keeps the cards free of the section's own item spacing.
+                    Column {
+                        val dictionary = detail.dictionary
+                        if (dictionary != null) DictionaryChineseCard(word, dictionary)
+                        WordFormsCard(
+                            word = word,
+                            lemma = detail.lemma,
+                            partOfSpeech = detail.partOfSpeech,
+                            forms = detail.wordForms as List<Pair<String, String>>,
+                            tags = detail.dictionary?.tags.orEmpty() as List<String>,
+                        )
+                        detail.dictionary?.relatedWords?.takeIf { it.isNotEmpty() }?.let { relatedWords ->
+                            val relatedType = detail.dictionary?.relatedWordType?.takeIf(String::isNotBlank)?.let { " · $it" }.orEmpty()
+                            DetailListCard(title = "同类词$relatedType", items = relatedWords as List<Pair<String, String>>)
+                        }
                     }
                 }
             }
@@ -426,7 +484,76 @@
 }
 
 /**
- * Shared bold title style for the context, collocation and example sections.
+ * The foldable sections of the detail, in display order, each with its title.
+ */
+internal enum class VocabularySection(val title: String) {
+    CONTEXT("本文语境"),
+    COLLOCATIONS("常用搭配"),
+    EXAMPLES("补充例句"),
+    DICTIONARY("词典与词形"),
+}
+
+// Saves the folded sections by name. A saved name that matches no section is ignored on restore.
+private val CollapsedSectionsSaver = listSaver<Set<VocabularySection>, String>(
+    save = { sections -> sections.map { it.name } },
+    restore = { names -> VocabularySection.values().filter { it.name in names }.toSet() },
+)
+
+/**
+ * One section of the detail: a divider, its title and, unless it is folded, its content. The
+ * divider and the column are separate children, so the parent's spacing applies between them.
+ * [summary] stands beside the title only while the section is folded.
+ */
+@Composable
+private fun LandscapeVocabularySection(
+    section: VocabularySection,
+    collapsedSections: Set<VocabularySection>,
+    onCollapsedSectionsChange: ((Set<VocabularySection>) -> Unit)?,
+    summary: String = "",
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(6.dp),
+    content: @Composable () -> Unit,
+) {
+    val isCollapsed = section in collapsedSections
+    HorizontalDivider(color = ReadingStyles.backgroundColor)
+    Column(verticalArrangement = verticalArrangement) {
+        if (onCollapsedSectionsChange == null) {
+            LandscapeVocabularyHeading(section.title)
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClickLabel = if (isCollapsed) "展开" else "收起") {
+                        onCollapsedSectionsChange(
+                            if (isCollapsed) collapsedSections - section else collapsedSections + section,
+                        )
+                    }
+                    .heightIn(min = 44.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LandscapeVocabularyHeading(section.title)
+                // Always present, because its weight also pushes the arrow to the end of the row.
+                Text(
+                    text = if (isCollapsed) summary else "",
+                    modifier = Modifier.weight(1f),
+                    color = ReadingStyles.secondaryTextColor,
+                    fontSize = 13.sp,
+                )
+                Icon(
+                    if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    null,
+                    modifier = Modifier.size(20.dp),
+                    tint = ReadingStyles.secondaryTextColor,
+                )
+            }
+        }
+        if (!isCollapsed) content()
+    }
+}
+
+/**
+ * Shared bold title style for the context, collocation, example and dictionary sections.
  */
 @Composable
 internal fun LandscapeVocabularyHeading(text: String) {
